The header line drawn along the tab side of a tabbed panel's header is always exactly one pixel thick. Looks that want a heavier separator between the tabs and the content, or that run on high-density screens where a single pixel almost disappears, have no way to get one. Users should be able to ask for a thicker header line. It should still stay open across the focused tab and stay inside the header. Everyone who builds the painter the way they do today must get exactly the same one-pixel line as now.

Today the header line is painted by paintHeaderLine. It works out a single fixed coordinate, which is the header edge on the tab side. For TOP that is h.y. For BOTTOM it is h.y + h.height - 1. For LEFT it is h.x, and for RIGHT it is h.x + h.width - 1. It then draws one span from `from` to `to` along that coordinate, or two spans that leave a gap between `start` and `end` when a focused tab is showing. Each span goes through drawSpan, which draws one line with LinePainter.drawLine. Nothing in the painter's state says how thick that line should be, so the thickness is fixed at one pixel by construction.

The need is a thickness setting. The natural unit is a count of parallel one-pixel lines. I could try to set a stroke on the Graphics, but the file hands plain Graphics objects to LinePainter, and a wide stroke would be centred on the line. Half of it would then spill outside the header edge, into the tab area or past the content. Stacking whole pixel rows keeps the painting exact and reuses drawSpan unchanged. The gap across the focused tab also stays pixel-accurate on every row.

The rows have to grow inward, into the header, and never outward. For TOP and LEFT the fixed coordinate is the smallest edge, so each extra row steps by +1. For BOTTOM and RIGHT it is the largest edge, so each extra row steps by -1. I compute that step once from the orientation. Each row k is then drawn at fixed + k * step, using the same from, to, start and end as the first row. Along the line nothing changes, so the opening over the focused tab lines up on every row.

A thickness larger than the header is deep would paint outside it. So I cap the number of rows at the header's depth across the line. For a vertical orientation the line runs along y at a fixed x, so the depth is h.width. Otherwise the depth is h.height. This follows from how fixed is chosen: LEFT and RIGHT use x, and TOP and BOTTOM use y. That matches isVertical probably being true for LEFT and RIGHT, which is also what drawSpan's vertical branch assumes. There is one subtlety. A header with zero depth still gets its single line today, at h.y - 1 for BOTTOM for example. To keep that exactly as it is, the row count is the greater of 1 and the capped thickness.

For the interface, the existing fourteen-argument constructor has to keep working with identical output. I add a second constructor that takes a trailing int for the line thickness. The old one delegates to it with 1. Values below 1 are clamped to 1 in the constructor rather than rejected. A line colour of null already means "no line", so thickness is never needed as an off switch. Clamping also avoids a new exception path for callers who compute the value from a scale factor that rounds down to 0. The thickness lives in a new final field, next to the other settings.

I considered putting the thickness on LinePainter instead. But that class is shared and probably used elsewhere, and the rule about growing inward depends on this painter's orientation and header rectangle. So the logic belongs here. Another option is a setter, but every other setting in this class is a final field set once in the constructor, so a setter would break that pattern.

Here is a worked example. Take TOP orientation, a header at y = 10 with height 20, and a focused tab spanning x 40 to 79. Today one row is drawn at y = 10, open from x 40 to 79. With thickness 3, rows are drawn at y = 10, 11 and 12, each with the same opening. With BOTTOM and the same header, fixed is 29, so thickness 3 gives rows at 29, 28 and 27. That stays inside the header instead of reaching 30 and 31. With thickness 50 and height 20, only 20 rows are drawn, 10 through 29 for TOP. Through the old constructor the thickness is 1, so the loop runs once at fixed, and the result is the same single-pixel line as now.

The shadow code in paint is not touched. It does not depend on the header line, and the condition `lineColor != null` still decides whether paintHeaderLine runs at all. The comment at the top of the file says "a line is drawn along the header's tab side". That is still true, but it should now mention the thickness and that the line grows into the header, so it does not suggest one pixel only.

A test should draw into a BufferedImage and check several things. For each of the four orientations with thickness 3, exactly three rows or columns carry the line colour on the inner side of the tab edge, and none carry it on the outer side. The focused tab's extent stays free of colour on every row. A thickness larger than the header depth fills the header without drawing past it. Finally, the old constructor and the new one with thickness 1 produce pixel-identical images.

@@ -2,7 +2,8 @@
  * Paints a tabbed panel's shadow and header line over its content panel. The shadow falls to the
  * right of and below the tab area and header together, padding pixels wide, in the shadow colour at
  * the given strength (alpha), fading out when fade is set. With a header line colour, a line is
- * drawn along the header's tab side, open across the focused tab.
+ * drawn along the header's tab side, open across the focused tab. The line is lineThickness pixels
+ * thick (one by default), growing into the header and never deeper than the header itself.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 	private final int strength;
 	private final Color lineColor;
 	private final boolean fade;
+	private final int lineThickness;
 
 	public TabPainter(JComponent target, ContentPanel contentPanel, ParentContainer focused, JComponent header, StyledPanel buttonArea, StyledPanel tabHolder, TabBar bar, Orientation orientation, Color shadowColor, int padding, int strength, Color lineColor, boolean fade, boolean focusedIsLast) {
+		this(target, contentPanel, focused, header, buttonArea, tabHolder, bar, orientation, shadowColor, padding, strength, lineColor, fade, focusedIsLast, 1);
+	}
+
+	/*
+	 * Same as the other constructor, with the header line drawn lineThickness pixels thick. Values
+	 * below one are treated as one.
+	 */
+	public TabPainter(JComponent target, ContentPanel contentPanel, ParentContainer focused, JComponent header, StyledPanel buttonArea, StyledPanel tabHolder, TabBar bar, Orientation orientation, Color shadowColor, int padding, int strength, Color lineColor, boolean fade, boolean focusedIsLast, int lineThickness) {
 		this.target = target;
 		this.focused = focused;
 		this.header = header;
@@ -36,6 +46,7 @@
 		this.strength = strength;
 		this.lineColor = lineColor;
 		this.fade = fade;
+		this.lineThickness = Math.max(1, lineThickness);
 	}
 
 	public void paint(Graphics g) {
@@ -75,12 +86,19 @@
 		int fixed = orientation == Orientation.TOP ? h.y : orientation == Orientation.BOTTOM ? h.y + h.height - 1 : orientation == Orientation.LEFT ? h.x : h.x + h.width - 1;
 		int from = vertical ? h.y : h.x;
 		int to = vertical ? h.y + h.height - 1 : h.x + h.width - 1;
+		int step = orientation == Orientation.TOP || orientation == Orientation.LEFT ? 1 : -1;
+		int depth = vertical ? h.width : h.height;
+		int count = Math.max(1, Math.min(lineThickness, depth));
 
-		if (end < start) {
-			drawSpan(g, vertical, fixed, from, to);
-		} else {
-			drawSpan(g, vertical, fixed, from, start - 1);
-			drawSpan(g, vertical, fixed, end + 1, to);
+		for (int k = 0; k < count; k++) {
+			int row = fixed + k * step;
+
+			if (end < start) {
+				drawSpan(g, vertical, row, from, to);
+			} else {
+				drawSpan(g, vertical, row, from, start - 1);
+				drawSpan(g, vertical, row, end + 1, to);
+			}
 		}
 	}
 
